TextViewPlus is harder to follow than it needs to be. The constructor mixes attribute parsing with the font cache lookup and loading. The rotation routine re-applies fixed animation settings on every measure and draw pass, and it guards against a null animation that can never be null at that point. Its name also breaks the usual Java method naming. I want the font lookup and the rotation setup each expressed once and in one clear place, so the rotation path reads simply. Rotation angles, pivots, font paths, caching and the public constructor must behave exactly as they do now.

The class has two jobs. It picks a font from the assets fonts folder through a static LruCache shared by every instance, and it turns the text by a fixed angle through a RotateAnimation whose start and end angles are equal. Both jobs work, but the code that does them is tangled. The constructor reads the two styled attributes, parses the rotation, and then handles the whole cache exchange inline. It gets from typefaceCache, creates the font from "fonts/%s" on a miss, puts it back, and finally calls setTypeface. A stray comment about "tricks with the lru cache" stands where the logic should speak for itself.

The rotation routine, Rotate, is called from both onMeasure and onDraw. It rebuilds the animation when there is none or when getWidth() or getHeight() differs from the remembered width and height. After that it checks rotateAnim != null, but the branch before it guarantees a non-null value whenever rotation is non-zero, so that check can never fail. Inside it, setFillAfter(true) and setDuration(0) run again on every pass, although these are properties of the animation and never change once it exists. The method name also starts with a capital letter, which reads like a type rather than a method.

I want to pull the font lookup into a private static helper that takes the context and the font name and returns the cached or freshly loaded Typeface. It needs nothing from the instance except the context's assets, and the cache it touches is already static, so a static method fits. With the helper in place, the constructor's font branch shrinks to a single setTypeface call under the existing TextUtils.isEmpty check. That check stays exactly where it is, and so does the isInEditMode guard, so the layout preview still ignores both attributes. The font path string, the cache key, and the order of get, createFromAsset and put are unchanged. A name pushed out of the three-entry cache is still loaded again on its next use, as the field comment says.

For the rotation I want one factory that builds a fully configured animation. It creates the RotateAnimation with the angle and the centre pivot, sets fillAfter and a zero duration, and returns it. The routine that applies the rotation then only decides whether to rebuild and then calls setAnimation. With the factory doing the configuration, the dead null check disappears. I also turn the nested "if rotation != 0" into an early return, which removes one level of indentation. I rename the routine applyRotation. It is private and only onDraw and onMeasure call it, so both overrides change with it and nothing outside the class is affected.

I considered moving the rebuild into onSizeChanged and dropping the width and height fields altogether. That would change when the animation gets rebuilt. onMeasure runs before the new frame is set, and onSizeChanged fires only on an actual size change, so the first animation could end up with a different pivot than today. Because this change is meant to alter no behaviour, I keep the explicit comparison against getWidth() and getHeight(), and the fields stay. I also considered building the animation once in the constructor, but the pivot depends on the size, which is unknown there.

Behaviour should be identical. Take a view measured at 200 by 50 with rotation 90. Today the first Rotate call builds RotateAnimation(90, 90, 100f, 25f), sets fillAfter and a zero duration, and attaches it. With the new lines, applyRotation builds the same animation through the factory with the same pivot (100, 25) and attaches it. On the next onDraw at the same size, the old code re-sets fillAfter and the duration on the existing object before calling setAnimation again. The new code calls setAnimation with the same object, whose settings were fixed when it was built. The net state is the same. If the view later becomes 300 by 50, both versions rebuild with pivot (150, 25).

Edge cases are the same as before. With rotation 0 neither version creates an animation. The old code skipped everything under its if, and the new code returns early. On the very first onMeasure, getWidth() may still be 0, so both versions build an animation around (0, 0) and rebuild it once the real size is known. A rotation attribute that is not an integer still makes Integer.parseInt throw in the constructor, and the finally block still recycles the TypedArray. A missing font asset still throws out of createFromAsset, now from inside the helper, and it propagates through the same try block, so recycling still happens.

On the font side, a first view with typeface "digital.ttf" misses the cache. It loads "fonts/digital.ttf", stores it under "digital.ttf", and sets it. A second view with the same name gets the cached instance without touching assets. Both of these hold before and after. The helper's return value is exactly what the old local variable held at the setTypeface call.

No other code has to change. The two minigame activities only cast found views to TextViewPlus and hold them in fields, and they depend on neither the constructor's internals nor the private rotation routine. The field comment on the cache and the constructor comments about attribute indices and edit mode stay accurate. The comments that explained the pivot and the zero-length animation move with the code they describe. The pivot example stays beside the rebuild check, and the note about equal angles and fillAfter becomes the factory's doc comment.

A test should pin down that a view with a non-zero rotation, once laid out at a given size, carries a RotateAnimation with fillAfter set, a duration of zero, and a pivot at half the width and height. It should check that a size change produces a new animation object while an unchanged size reuses the old one, and that rotation 0 leaves the animation unset. For fonts, two views created with the same typeface name should end up with the same Typeface instance, which shows the shared cache is still consulted through the new helper.

@@ -44,15 +44,7 @@
                     rotation = Integer.parseInt(rotationTxt);
                 }
                 if (!TextUtils.isEmpty(typefaceName)) {
-                    // we do tricks with the lru cache for our typefaces here
-                    Typeface typeface = typefaceCache.get(typefaceName);
-                    if (typeface == null) {
-                        typeface = Typeface.createFromAsset(context.getAssets(), String.format("fonts/%s", typefaceName));
-
-                        // Cache the loaded Typeface
-                        typefaceCache.put(typefaceName, typeface);
-                    }
-                    setTypeface(typeface);
+                    setTypeface(getCachedTypeface(context, typefaceName));
                 }
             }
         } finally {
@@ -61,34 +53,53 @@
         }
     }
 
-    private void Rotate() {
-        if (rotation != 0) {
-            // The pivot is the view's centre, so the animation is rebuilt when the size changes;
-            // for a 200 by 50 view the pivot is (100, 25).
-            if (rotateAnim == null || width != getWidth() || height != getHeight()) {
-                width = getWidth();
-                height = getHeight();
-                rotateAnim = new RotateAnimation(rotation, rotation, (float) width / 2f, (float) height / 2f);
-            }
-            if (rotateAnim != null) {
-                // The start and end angles are equal and the duration is zero, so with fillAfter
-                // the text simply stays turned by the angle instead of animating.
-                rotateAnim.setFillAfter(true);
-                rotateAnim.setDuration(0);
-                setAnimation(rotateAnim);
-            }
+    /**
+     * Returns the typeface for the given asset font name from the shared cache, loading it from
+     * the assets fonts folder and caching it when it is not there yet.
+     */
+    private static Typeface getCachedTypeface(Context context, String typefaceName) {
+        Typeface typeface = typefaceCache.get(typefaceName);
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(context.getAssets(), String.format("fonts/%s", typefaceName));
+            typefaceCache.put(typefaceName, typeface);
         }
+        return typeface;
+    }
+
+    private void applyRotation() {
+        if (rotation == 0) {
+            return;
+        }
+        // The pivot is the view's centre, so the animation is rebuilt when the size changes;
+        // for a 200 by 50 view the pivot is (100, 25).
+        if (rotateAnim == null || width != getWidth() || height != getHeight()) {
+            width = getWidth();
+            height = getHeight();
+            rotateAnim = buildRotateAnimation(rotation, width, height);
+        }
+        setAnimation(rotateAnim);
+    }
+
+    /**
+     * Builds a zero-length animation whose start and end angles are equal, so with fillAfter the
+     * text simply stays turned by the angle around the view's centre instead of animating.
+     */
+    private static RotateAnimation buildRotateAnimation(int angle, int viewWidth, int viewHeight) {
+        RotateAnimation anim = new RotateAnimation(angle, angle, (float) viewWidth / 2f, (float) viewHeight / 2f);
+        anim.setFillAfter(true);
+        anim.setDuration(0);
+        return anim;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Rotate();
+        applyRotation();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        Rotate();
+        applyRotation();
     }
 }
